FunPageStateView lets a page drop the top toolbar only while it is loading. The error, empty, no-permission and pay-success states always get one, so a page embedded in a screen that has its own header shows two. Subclasses should be able to decide for every state whether the toolbar appears, and the answer may differ from one showing to the next. A state without the toolbar should also lose one that an earlier state left on the same view, including loading with hasLoadingBack false. Toolbars added by calling addBar directly must stay, and the defaults must not change.

The class has five methods that show a state, and only one of them offers a choice about the toolbar. showLoadingResultView checks hasLoadingBack before it calls addBar. The error, no-permission, pay-success and empty methods call addBar unconditionally. A page that sits inside a screen with its own header can therefore keep its loading view clean, but it gets a second header as soon as loading fails or returns nothing.

The loading choice is also weaker than its comment claims. The comment says that the loading view shows no toolbar when hasLoadingBack is false, but the code only skips the addBar call. If the view passed in already has a toolbar from an earlier state, it stays there. Whether PageStateView ever passes the same root view to two states still has to be checked. The public methods accept any View, though, so this class should not depend on the answer.

One option is to add more constructor flags next to hasLoadingBack, one per state. That would follow the existing pattern, but it would leave a row of positional booleans that are easy to swap, and each answer would be fixed at construction. I prefer one overridable question, showsBar, which takes the state and returns a Boolean. Its default returns hasLoadingBack for loading and true for everything else. The constructor keeps its single parameter, so ErrorPageStateView, which passes hasBack to it, still compiles, and its value still governs loading only.

The states need a type to pass to that question. The methods receive different parameter types: PageErrorStateType, PageLoadingStateType, PageEmptyStateType, and PageStateType.Extra for both no-permission and pay-success. Because two of the methods share PageStateType.Extra, passing the type along would not tell a subclass clearly which of the two is being shown. A small nested enum, BarState, with one value per method is unambiguous and needs nothing from the other classes.

Since showsBar is asked on every showing, its answer can go from true to false for the same view. Not adding a toolbar is then no longer enough, and the existing one has to be removed. I put this in one private method, updateBar, which all five state methods call. When the answer is true it calls addBar, so the toolbar is created by the same code as before. When the answer is false it looks for a toolbar and takes it out of the ViewGroup.

Removal must not reach too far. addBar is public precisely so that subclasses and callers can add the toolbar themselves, and someone may pass hasLoadingBack as false and still add a toolbar to the loading view by hand. Today that toolbar survives the next loading call, and it should continue to. So updateBar records in stateBars only those toolbars that were absent before its own addBar call, and it removes only recorded ones. A toolbar that was already present when a state was shown is never recorded, even if that state wants one.

stateBars is a set built on a WeakHashMap, because a plain set would keep every recorded toolbar, and through it probably the activity context, alive for as long as the state view object lives. The map values are plain Booleans, so nothing in it refers back to the keys. If an entry disappears, its toolbar has been collected, and there is nothing left to remove.

The search for an existing toolbar now has two users, so I move it out of addBar into findBar. The nested let, run and repeat in addBar only yield a Boolean, whereas removal needs the child itself. findBar returns the first TransaientToolbar child or null, and addBar tests for null. findBar uses a safe cast, because loading with hasLoadingBack false currently accepts a view that is not a ViewGroup, and that has to remain true. When a toolbar is wanted, addBar still does its hard cast and still throws a ClassCastException for such a view.

Take a FrameLayout with one child, and a subclass that wants no toolbar for errors. Under the present code, showErrorResultView calls the base class and then addBar, which leaves two children if the base class adds none. With the new code, findBar returns null, showsBar returns false, and the count stays at one. Now take the default class with hasLoadingBack false, and show an error and then loading on that same FrameLayout. At present the count goes from one to two and stays at two. With the new code it goes to two and back to one.

Some details stay as they are. addBar sets clipChildren to false, and I do not restore it after a removal, because the earlier value is not stored and the content may have come to rely on it. In the pay-success method the toolbar step still comes before the button lookup, so the button is wired up whether or not there is a toolbar. For the error and empty states, the base class still runs first. The class comment and the comments in the loading and empty methods need new wording, because the toolbar becomes optional everywhere.

Tests should pin down the defaults first: all five states add exactly one toolbar, and loading adds none when hasLoadingBack is false. Next, a subclass that answers false for one state should affect that state only. A subclass whose answer goes from true to false and back should end with exactly one toolbar. The last case matters most: a toolbar added through a direct addBar call must still be there after a state that wants none has been shown.

@@ -16,14 +16,34 @@
 import com.galtavo.transaient.ui.page.view.LoadingLayout
 import com.galtavo.transaient.view.TransaientToolbar
 import com.zenderex.atmosphere.protocol.ann.IBackActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows a page's states under a top toolbar that addBar adds at most once per root view. Error and
- * empty states let the base class build the view before the toolbar goes in. On loading, the
- * toolbar is optional and a progress tip becomes the title. On pay success, a button closes the
+ * empty states let the base class build the view before the toolbar goes in. Every state asks
+ * showsBar whether it has the toolbar; by default only loading can go without it, through
+ * hasLoadingBack. On loading, a progress tip becomes the title. On pay success, a button closes the
  * host activity.
  */
 open class FunPageStateView(private var hasLoadingBack: Boolean = true) : PageStateView() {
+
+    /**
+     * The states that can each have the toolbar or go without it.
+     */
+    enum class BarState { LOADING, ERROR, EMPTY, NO_PERMISSION, PAY_SUCCESS }
+
+    // Toolbars added by showing a state, not by a direct addBar call. Weak, so views can be freed.
+    private val stateBars =
+        Collections.newSetFromMap(WeakHashMap<TransaientToolbar, Boolean>())
+
+    /**
+     * Whether the given state has the toolbar. Asked on every showing, so the answer may change.
+     */
+    protected open fun showsBar(state: BarState): Boolean = when (state) {
+        BarState.LOADING -> hasLoadingBack
+        else -> true
+    }
 
     /**
      * Public so subclasses and callers can add the toolbar directly; the view must be a ViewGroup.
@@ -31,19 +51,7 @@
     fun addBar(view: View) {
         val viewGroup = (view as ViewGroup)
         // Only add the toolbar once
-        if (viewGroup.childCount.let {
-                var hasToolbar = false
-                run stope@{
-                    repeat(it) {
-                        if (viewGroup.getChildAt(it) is TransaientToolbar) {
-                            hasToolbar = true
-                            return@stope
-                        }
-                    }
-                }
-                hasToolbar
-            }.not()
-        ) {
+        if (findBar(viewGroup) == null) {
             viewGroup.clipChildren = false
             TransaientToolbar(viewGroup.context).apply {
                 extracted()
@@ -55,16 +63,33 @@
         }
     }
 
+    private fun findBar(view: View): TransaientToolbar? {
+        val viewGroup = view as? ViewGroup ?: return null
+        return (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+            .filterIsInstance<TransaientToolbar>().firstOrNull()
+    }
+
+    // Adds or removes the toolbar as showsBar asks. One from a direct addBar call is never removed.
+    private fun updateBar(state: BarState, view: View) {
+        val bar = findBar(view)
+        if (showsBar(state)) {
+            addBar(view)
+            if (bar == null) {
+                findBar(view)?.let { stateBars.add(it) }
+            }
+        } else if (bar != null && stateBars.remove(bar)) {
+            (view as ViewGroup).removeView(bar)
+        }
+    }
+
     override fun showErrorResultView(type: PageErrorStateType?, view: View) {
         super.showErrorResultView(type, view)
-        addBar(view)
+        updateBar(BarState.ERROR, view)
     }
 
     override fun showLoadingResultView(type: PageLoadingStateType?, view: View) {
-        // With hasLoadingBack false, the loading view shows no toolbar.
-        if (hasLoadingBack) {
-            addBar(view)
-        }
+        // Unless showsBar is overridden, hasLoadingBack decides about the toolbar here.
+        updateBar(BarState.LOADING, view)
         if (view is LoadingLayout) {
             if (type is PageLoadingStateType.LOADING_PROGRESS) {
                 view.setTitle(type.tip ?: "")
@@ -73,11 +98,11 @@
     }
 
     override fun showNoPermissionResultView(type: PageStateType.Extra, view: View) {
-        addBar(view)
+        updateBar(BarState.NO_PERMISSION, view)
     }
 
     override fun showPaySuccessView(type: PageStateType.Extra, view: View) {
-        addBar(view)
+        updateBar(BarState.PAY_SUCCESS, view)
         // The layout must contain layout_pay_success_btn. Assigning to a non-null View throws if
         // findViewById returns null.
         val btn: View = view.findViewById(R.id.layout_pay_success_btn)
@@ -101,8 +126,8 @@
     }
 
     override fun showEmptySuccessView(type: PageEmptyStateType, view: View) {
-        // super builds the empty view first, then the toolbar is added on top.
+        // super builds the empty view first, then the toolbar, if wanted, is added on top.
         super.showEmptySuccessView(type, view)
-        addBar(view)
+        updateBar(BarState.EMPTY, view)
     }
 }
